A topic list view treats the column list it receives differently depending on how it arrives. The constructor keeps the caller's own list, so later adds leak into it, a fixed-size list breaks them, and passing that list to addAllTopicListViewColumns afterwards wipes every column. The view should always keep a list of its own and leave the caller's untouched, and replacing columns should be safe whatever list is passed, including the view's own. The same column instance should be held only once, even if given repeatedly. Callers also need a way to take out a single column and learn whether it was there.

The view has three ways to take in a whole list of columns, and each treats the argument differently. The constructor links every column and then assigns the parameter to the field, so the caller's object becomes the view's list. The setter copies the argument, links, clears and refills. addAllTopicListViewColumns links, clears and then reads the argument, with no copy in between. Only the setter is safe for every list a caller may reasonably pass, and its comment about clear() emptying the view's own list describes exactly the trap that addAllTopicListViewColumns still falls into.

The two weak spots combine badly. Suppose a caller builds an ArrayList with columns A, B and C, passes it to the constructor, and then passes the same list to addAllTopicListViewColumns. Today the field and the argument are one object. The loop links all three, clear() empties that one object, and addAll then copies from an empty list. The view ends with 0 columns and the caller's list has 0 as well. Under the new lines the constructor copies the three into the view's own list, the later call takes another copy before clearing, and both the view and the caller's list still hold A, B and C in order.

This matters more here than on a plain object, because the association is mapped with orphanRemoval = true. If the view is already managed with those columns stored, an accidentally emptied list is not merely a wrong value in memory: it reads as an instruction to delete the rows at the next flush. Nothing throws, so the loss would be silent.

The adopted list has quieter effects too. If the constructor receives something like Arrays.asList(a, b), building the view works, but a later addTopicListViewColumn throws UnsupportedOperationException, far from the line that chose the list type. If two views are built from the same list, they share it, and a column added to one turns up in the other while its back reference points only at the view that added it. The present constructor comment admits that later adds go into the caller's list; I would rather remove that condition than keep documenting it.

I considered only adding a copy inside addAllTopicListViewColumns. That would fix the wipe but leave adoption in the constructor and keep three versions of the same sequence, which is how they drifted apart. So I want one private method, replaceColumns, that copies, links, clears and refills, with the constructor, the setter and addAllTopicListViewColumns all calling it. The field initialiser already supplies an ArrayList before the constructor body runs, so the constructor can use it without special handling.

The order inside replaceColumns is deliberate. The copy comes first so that clear() cannot damage the input, whether that is the view's own list or a subList of it. Linking comes second and clearing third, as in both replacing methods today. A list with a null element therefore still fails while linking, before the held columns are touched. A null list still fails with a NullPointerException, now from the ArrayList copy constructor in the view's constructor instead of from the loop, so the remark that it must not be null stays.

Holding the same instance twice is the next thing I want to settle. Today setTopicListViewColumns with A, B, A leaves three entries, although there are only two column entities and so at most two rows behind them. The list in memory and the list after a reload would probably disagree. With the new lines the refill skips an instance that is already held, so the result is A, B, with the first position winning. addTopicListViewColumn uses the same check, so adding A to a view that already holds it leaves the list as it is.

I compare with == and not with contains. contains relies on equals, which the column class probably inherits or leaves at its default, and I would have to check that. If equality is based on an identifier, two unsaved columns without one could count as equal, and a new column would vanish from the view. Comparing instances cannot make that mistake. Two distinct column objects with the same contents still both go in, exactly as they do now.

Holding each instance once also makes removal meaningful. With a duplicate in the list, taking out one occurrence would leave the other, and the column would not be an orphan at all. removeTopicListViewColumn drops the instance and returns whether it was held. The mapping then deletes the row on flush, as it does for any dropped column. Because it matches by instance, a detached copy of a stored column is not found and the answer is false; the comment on the method says so, since a caller could trip over it.

I leave the back reference on a removed column alone. Setting it to null looks tidy, but the column side owns the foreign key, and that key may well be mandatory, in which case a null there could get in the way of the delete. Both replacing methods already leave the references of cleared columns as they are, so removal follows the same habit. For add, I keep setting the reference before the check for an existing entry, so adding a held column again repairs its link if something has pointed it elsewhere.

The getter keeps returning the live list. Wrapping it as unmodifiable would close the last path around the linking, but it could break code that edits the list directly, and it would hide the persistence provider's collection from anything that wants to initialise it. The service only streams and sorts what the getter returns, which works either way. A comment there saying that direct changes skip the linking is enough for now.

There are two costs. Checking for an existing entry scans the list, so a refill is quadratic in the number of columns, which I accept for the handful a list layout probably has. The scan also loads a lazily fetched list on add, where the provider could perhaps have queued the add without reading it. As for callers, the controller builds views through the constructor and replaces columns through addAllTopicListViewColumns, and the service saves a freshly constructed view; all of those still compile and link the same columns. What remains to be checked is whether any code adds to its own list after construction and expects the view to follow.

Tests should pin down the scenario with A, B and C passed twice, asserting three columns in both the view and the caller's list. They should cover a view built from Arrays.asList that then accepts an add, and a view given its own getter result through both replacing methods. They should also check that A, B, A ends as A, B, that removing A returns true and a second attempt returns false, and that a list containing null throws without dropping what was held. A persistence test that removes a stored column, flushes and reloads would confirm the delete.

@@ -3,7 +3,9 @@
  * topic category and, optionally, to a user and a project. The column side holds the foreign key,
  * so every method that takes columns first points each one back at this view; without that, the
  * column rows would be saved unlinked. The list cascades with orphan removal, so columns dropped
- * from it are deleted when the persistence context flushes.
+ * from it are deleted when the persistence context flushes. The view never takes over a list that
+ * is handed to it: columns are copied into its own list, which holds each column instance at most
+ * once.
  */
 package com.ralvetro.qacoverage.persistence.topic.list.view.entity;
 
@@ -38,7 +40,8 @@
     private TopicCategory topicCategory;
 
     /**
-     * Initialised so the add methods also work on a view built with the no-arg constructor.
+     * Initialised for both constructors: the no-arg one leaves it empty and ready for the add
+     * methods, the other copies the given columns into it.
      */
     @OneToMany(mappedBy = "topicListView", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TopicListViewColumn> topicListViewColumns = new ArrayList<>();
@@ -68,20 +71,21 @@
     }
 
     /**
-     * The given list itself becomes the managed collection and must not be null, and later adds go
-     * into the caller's list.
+     * The given list must not be null. Its columns are linked to this view and copied, so the
+     * caller's list stays independent and may be of a fixed size.
      */
     public TopicListView(User user, Project project, TopicCategory topicCategory, List<TopicListViewColumn> topicListViewColumns) {
         this.user = user;
         this.project = project;
         this.topicCategory = topicCategory;
 
-        for (TopicListViewColumn topicListViewColumn : topicListViewColumns) {
-            topicListViewColumn.setTopicListView(this);
-        }
-        this.topicListViewColumns = topicListViewColumns;
+        replaceColumns(topicListViewColumns);
     }
 
+    /**
+     * Returns the live list, not a copy. Columns put into it directly are not linked to this view,
+     * so single columns should go through the add and remove methods.
+     */
     public List<TopicListViewColumn> getTopicListViewColumns() {
         return topicListViewColumns;
     }
@@ -90,14 +94,7 @@
      * Links each column to this view, then replaces the contents of the existing list rather than the list object.
      */
     public void setTopicListViewColumns(List<TopicListViewColumn> topicListViewColumns) {
-        // Copying first keeps the columns when the caller passes this view's own list, which
-        // clear() would otherwise empty before addAll().
-        List<TopicListViewColumn> newColumns = new ArrayList<>(topicListViewColumns);
-        for (TopicListViewColumn topicListViewColumn : newColumns) {
-            topicListViewColumn.setTopicListView(this);
-        }
-        this.topicListViewColumns.clear();
-        this.topicListViewColumns.addAll(newColumns);
+        replaceColumns(topicListViewColumns);
     }
 
     /**
@@ -106,20 +103,58 @@
     public TopicListView() {
     }
 
+    /**
+     * Links the column to this view and appends it, unless this very instance is already held.
+     */
     public void addTopicListViewColumn(TopicListViewColumn topicListViewColumn) {
         topicListViewColumn.setTopicListView(this);
-        this.topicListViewColumns.add(topicListViewColumn);
+        appendIfNotHeld(topicListViewColumn);
+    }
+
+    /**
+     * Drops the column from this view, which makes it an orphan. Only the very instance held here
+     * is matched, so a detached copy of a stored column is not found.
+     *
+     * @return true if the column was held by this view
+     */
+    public boolean removeTopicListViewColumn(TopicListViewColumn topicListViewColumn) {
+        return this.topicListViewColumns.removeIf(heldColumn -> heldColumn == topicListViewColumn);
     }
 
     /**
      * Clears the current columns before adding the given ones, so this replaces rather than
-     * appends, and the cleared columns become orphans.
+     * appends, and the current columns that are not given again become orphans.
      */
     public void addAllTopicListViewColumns(List<TopicListViewColumn> topicListViewColumns) {
-        for (TopicListViewColumn topicListViewColumn : topicListViewColumns) {
-            topicListViewColumn.setTopicListView(this);
+        replaceColumns(topicListViewColumns);
+    }
+
+    /**
+     * Copying first keeps the columns when the caller passes this view's own list, which clear()
+     * would otherwise empty before it is read. Linking comes before clearing, so a list that
+     * cannot be linked leaves the held columns in place.
+     */
+    private void replaceColumns(List<TopicListViewColumn> columns) {
+        List<TopicListViewColumn> newColumns = new ArrayList<>(columns);
+        for (TopicListViewColumn newColumn : newColumns) {
+            newColumn.setTopicListView(this);
         }
         this.topicListViewColumns.clear();
-        this.topicListViewColumns.addAll(topicListViewColumns);
+        for (TopicListViewColumn newColumn : newColumns) {
+            appendIfNotHeld(newColumn);
+        }
+    }
+
+    /**
+     * Compares instances rather than using equals, so that two separate unsaved columns are
+     * never mistaken for one.
+     */
+    private void appendIfNotHeld(TopicListViewColumn column) {
+        for (TopicListViewColumn heldColumn : this.topicListViewColumns) {
+            if (heldColumn == column) {
+                return;
+            }
+        }
+        this.topicListViewColumns.add(column);
     }
 }
